The paging and tab selection code in the tab layout is misleading to read. The scroll state handler compares against constants of the old ViewPager although the layout is driven by ViewPager2, and the selection animation nests two implicit `it` values and tests again for a position it has already ruled out. Make both read unambiguously, with listeners receiving exactly the same calls as today.

Two places make a reader stop and check which object a name refers to. In `onPageScrollStateChanged`, the `when` matches `state` against `ViewPager.SCROLL_STATE_SETTLING`, `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`, while the callback is, as I understand it, the one registered on a `ViewPager2`. This works only because both classes give these constants the same values: 0 for idle, 1 for dragging and 2 for settling. In `onTabSelected`, the animator is passed through `let`, so `it` is the animator in the outer lambda and the callback's argument in the inner one. `it.addUpdateListener` and `it.animatedValue` therefore use the same name for two different parameters.

For the scroll states I take the constants from `ViewPager2`, which declares its own set. The `ViewPager2` import is probably already present because the callback type needs it, and the `ViewPager` import has to stay if anything else in the class still uses that type. The branches keep their bodies, so a state of 1 still sets `isUserDragging` to true, and a state of 0 still clears both flags.

For the animation I put the animator in a local `val` and call `addUpdateListener` and `start` on it. Switching `let` to `apply` would also remove the shadowing, but it would keep a scope function around what is just three statements on one object. With a local variable, only one lambda is left, and its `it` can only be the animator delivering the update. The `position >= 0` test inside the listener can go as well: the function returns early when `position < 0`, and `position` is a parameter that cannot change afterwards. The `last >= 0` test has to stay, because `last` copies `mCurrentPosition`, which the early return does not require to be non-negative. I add a short comment at `last` so that the remaining check explains itself.

Take a selection of tab 2 while `mCurrentPosition` is 0. Under the present lines, the first frame calls `inScale(2, 1f)` and then `outScale(0, 1f)`, and the final frame calls both with 0f. The new lines make the same calls in the same order, over the same 200 ms. If `mCurrentPosition` is -1 and tab 1 is selected, both versions call only `inScale(1, factor)` and never call `outScale`. `MallFragment` assigns its own `ScaleListener` object to `scaleListener`, and it needs no change because neither the interface nor the values it receives are touched.

A test should pin down the calls rather than the structure. With a recording listener, it should check the order of the in and out calls on each frame, the end values 1f and 0f, and the missing out call when `last` is -1. For the callback, passing in the three `ViewPager2` states is enough to confirm that dragging sets the flag, settling leaves it alone and idle clears it.

@@ -77,9 +77,9 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     when (state) {
-                        ViewPager.SCROLL_STATE_SETTLING -> Unit
-                        ViewPager.SCROLL_STATE_DRAGGING -> isUserDragging = true
-                        ViewPager.SCROLL_STATE_IDLE -> {
+                        ViewPager2.SCROLL_STATE_SETTLING -> Unit
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isUserDragging = true
+                        ViewPager2.SCROLL_STATE_IDLE -> {
                             isUserDragging = false
                             isScrolling = false
                         }
@@ -137,22 +137,20 @@
         if (position < 0 || mCurrentPosition == position || isScrolling) return
         // Captured once so every frame scales out the same tab, even if onPageSelected changes
         // mCurrentPosition during the 200 ms.
+        // It is -1 when no tab is current, and then nothing is scaled out.
         val last = mCurrentPosition
         // Each frame passes one factor to both calls: the first frame sends inScale(new, 1f) and
         // outScale(last, 1f), and the last frame sends both with 0f.
-        ValueAnimator.ofFloat(1f, 0f).setDuration(200).let {
-            it.addUpdateListener {
-                val factor = it.animatedValue as Float
-                if (position >= 0) {
-                    //scale in
-                    scaleListener?.inScale(position, factor)
-                }
-                if (last >= 0) {
-                    //scale out
-                    scaleListener?.outScale(last, factor)
-                }
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200)
+        animator.addUpdateListener {
+            val factor = it.animatedValue as Float
+            //scale in
+            scaleListener?.inScale(position, factor)
+            if (last >= 0) {
+                //scale out
+                scaleListener?.outScale(last, factor)
             }
-            it.start()
         }
+        animator.start()
     }
 }
